The car-code dialog forgets what the user picked. The callback gets only a bare index, so the caller has to keep its own matching copy of the list to work out which code was tapped. That index also drifts silently once the items are swapped for a new list. On top of that, supplying the items a second time appends instead of replacing, which duplicates every entry. The dialog should remember the tapped code and follow it when the items change. It should also let callers look an item up by position or read the current pick back, and setting the items again should replace them.

Today the dialog copies the caller's items into its own list and builds the adapter over that list in onCreate. The item click listener does exactly one thing: it forwards the raw position to carCode.returnCarcode. Nothing in the dialog records that position. After the callback returns, the dialog has no idea which code is current. The interface comment admits this: the callback receives only the index, so the caller needs its own copy of the list to map it back.

That arrangement is fragile for two reasons. The caller's copy and the dialog's copy can diverge, because the dialog copies items in rather than sharing the caller's list. An index is also only meaningful against one particular ordering. In the activity that uses this dialog, setDateSources is called once with listcode and the activity as callback, and changeDate(listcode) is called again later to refresh. Any refresh that reorders or drops entries leaves a previously reported index pointing at a different code, or at nothing.

setDateSources has a separate problem. It calls this.list.addAll(list) without clearing first. If the items are [A, B] and setDateSources is called twice, the dialog's list becomes [A, B, A, B] and the grid shows four cells. A position into that list says little about which distinct code was meant. Its own comment documents the append, but appending is never what a caller supplying "the data sources" wants. I am going to make it clear the list before adding and reset the selection. The one existing caller passes its items once, so it sees the same four-or-whatever cells it sees today.

The core of the feature is a selectedPosition field in the dialog, with a public NO_SELECTION constant of -1 for "nothing picked". I choose -1 deliberately, because List.indexOf returns -1 for a missing element. The changeDate logic can then assign the indexOf result directly, without translating it. The click listener stores the position before it calls returnCarcode. The order matters. The callback is the natural place for a caller to recolour items and push them back with changeDate, and it probably does so in the activity. Because the position is recorded first, changeDate already sees the new selection and can carry it over. If I stored the position after the callback, a changeDate made inside the callback would work from the stale selection, and the later assignment would then overwrite whatever it had worked out.

In changeDate I capture the selected item before clearing. After refilling I look it up again with indexOf, and that becomes the new selectedPosition. For example, take the items [A, B, C] and a tap on position 1, which selects B. If changeDate([B, C]) follows, today the dialog keeps nothing, and a caller that remembered 1 would now be pointing at C. With the new code, B is found at index 0, so getSelectedPosition returns 0 and getSelectedItem returns B. If changeDate([C]) follows instead, indexOf gives -1 and the selection is cleared, instead of a dangling index that is now out of range.

indexOf relies on TextColorModel's equals. Probably that is plain identity, unless the model overrides it. For the activity's pattern of handing back the same listcode objects, identity is exactly right. If the model does compare by value, two entries with equal contents would resolve to the first one, which is an acceptable reading of "the same code". A null element cannot be told apart from "no selection" through getSelectedItem, so selecting a null cell and then calling changeDate clears the selection. I accept that; a grid cell backed by null would be odd in any case.

For lookups I am adding getItem(position). It returns the element when the position is inside the current list, and null otherwise, so a stale or NO_SELECTION index never throws. getSelectedItem is simply getItem(selectedPosition), which keeps the bounds logic in one place. getSelectedPosition exposes the raw index, and clearSelection lets a caller reset the pick, for instance before reusing the dialog for a fresh choice. With these, the interface comment about needing a separate copy becomes false, so I rewrite it to point at getItem and getSelectedItem. I also extend the header comment to say the dialog remembers the last tapped item. The list field comment about clearing and refilling in place stays true, and so does the header's warning that carCode is called without a null check.

I considered changing returnCarcode to pass the TextColorModel as well. That would break the activity, which implements CarCodeImpl with returnCarcode(int). Adding a second, item-aware listener interface would work, but it gives callers two ways to be notified without solving the drift on changeDate. I also considered GridView's own choice mode and getCheckedItemPosition. However, the grid only exists after onCreate, so setDateSources and changeDate would have nothing to read before the dialog is shown. Enabling choice mode could also change how the existing item layout draws its activated state, which is a visual change nobody asked for. Keeping the state in a plain int beside the list avoids both problems.

Edge cases that remain: a tap delivers a position from the adapter over this same list, so it is always in range when stored. setDateSources resets to NO_SELECTION because the old index has no relation to the new items. changeDate before onCreate still works, because it only touches the list and the field, and it notifies the adapter only when one exists, as today. Dismissing and re-showing the dialog does not rerun onCreate, so the selection survives that, which matches the list surviving it.

A test should pin down several behaviours. A tap at position 1 over [A, B, C] makes getSelectedItem return B, even when read from inside the callback. A following changeDate([B, C]) moves the selection to 0, and changeDate([C]) clears it to NO_SELECTION. Calling setDateSources twice with [A, B] leaves two items, not four, and clears any selection. getItem(-1) and getItem(size) both return null. clearSelection returns getSelectedPosition to NO_SELECTION.

Nothing the activity relies on changes shape. The constructors, setDateSources, changeDate and the CarCodeImpl interface keep their signatures. The callback still receives the same position it does today, and the cancel button still dismisses. The only behaviour a caller can notice is that a repeated setDateSources now replaces instead of appending, and that the dialog can now answer which code is selected.

@@ -3,7 +3,9 @@
  * callback, and closes when cancel is tapped. setDateSources must run before the dialog is shown
  * and tapped, since the item listener calls carCode without a null check. Items are copied into
  * the dialog's own list, which onCreate hands to the adapter, so changeDate can swap content in
- * place and refresh the grid.
+ * place and refresh the grid. The dialog also remembers the last tapped item, so callers can read
+ * it back through getSelectedItem or map any position with getItem instead of keeping their own
+ * copy of the list.
  */
 package com.dralezo.dialog;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class CarCodeDialog extends Dialog {
+    /**
+     * Returned by getSelectedPosition when nothing is selected. Matches what List.indexOf returns
+     * for a missing item.
+     */
+    public static final int NO_SELECTION=-1;
     private GridView gv;
     private CarCodeAdapter carCodeAdapter;
     /**
@@ -38,6 +45,11 @@
     private TextView cancel;
     private Context context;
     private CarCodeImpl carCode;
+    /**
+     * Position of the last tapped item in list, or NO_SELECTION when nothing has been tapped since
+     * the items were last set.
+     */
+    private int selectedPosition=NO_SELECTION;
 
 
 
@@ -70,7 +82,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the dialog's list in the order given to setDateSources or
-                // changeDate.
+                // changeDate. It is recorded before the callback runs, so the callback can already
+                // read the tapped item back from the dialog and changeDate can carry it over.
+                selectedPosition=position;
                 carCode.returnCarcode(position);
 
             }
@@ -85,20 +99,26 @@
     }
 
     /**
-     * Appends rather than replaces, so a second call duplicates entries. It does not notify the
-     * adapter; after onCreate, use changeDate to refresh.
+     * Replaces the items, so a second call no longer duplicates entries, and forgets any previous
+     * selection. It does not notify the adapter; after onCreate, use changeDate to refresh.
      */
     public void setDateSources(List<TextColorModel> list,CarCodeImpl carCode){
+        this.list.clear();
         this.list.addAll(list);
+        this.selectedPosition=NO_SELECTION;
         this.carCode=carCode;
     }
 
     /**
-     * Replaces the items in place and notifies the adapter if the grid has been created.
+     * Replaces the items in place and notifies the adapter if the grid has been created. The
+     * selection follows the previously selected item to its index in the new list, and is cleared
+     * when that item is no longer there.
      */
     public void changeDate(List<TextColorModel> list){
+        TextColorModel selected=getSelectedItem();
         this.list.clear();
         this.list.addAll(list);
+        selectedPosition=selected==null?NO_SELECTION:this.list.indexOf(selected);
         if(carCodeAdapter!=null){
             carCodeAdapter.notifyDataSetChanged();
         }
@@ -106,8 +126,39 @@
 
 
     /**
-     * The callback receives only the index, so the caller needs its own copy of the list to map it
-     * back to an item.
+     * Returns the item shown at position, or null when position is outside the current list.
+     */
+    public TextColorModel getItem(int position){
+        if(position<0||position>=list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the position of the last tapped item in the current list, or NO_SELECTION.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the last tapped item, or null when nothing is selected.
+     */
+    public TextColorModel getSelectedItem(){
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Forgets the current selection without touching the items.
+     */
+    public void clearSelection(){
+        selectedPosition=NO_SELECTION;
+    }
+
+    /**
+     * The callback receives only the index. Call getItem with it, or getSelectedItem, to map it
+     * back to an item without keeping a separate copy of the list.
      */
     public interface CarCodeImpl{
 
